The home tables only answer questions in one direction: given a home entry you can get its ordered class ids and titles, but given a class id there is no way to learn which home entry it belongs to or what its title is. Screens that are opened with only a class id must currently walk the whole table themselves, and because the table is a HashMap the result can depend on iteration order. Add a lookup from a class id to its owning home entry and to its class title, with a fixed, predictable order and a clear "not found" answer.

Today the class tables are reached only through getHomeAllData, which returns a HashMap keyed by home entry id whose values are LinkedHashMaps from class id to title. That shape is good for listing the classes under one entry, but a caller holding only a class id, say 8396, has no helper to find that it sits under English_NCERT_Books (387) with the title "Class X". Every such caller has to loop over the outer map on its own.

Such a loop carries a quiet hazard. The outer map is a plain HashMap, so its iteration order is not specified. If the same class id were ever listed under two entries, a hand-written loop would return whichever it reached first, and that could vary. The ids written in addAllClassesData are all distinct from each other, but SolutionsListData also puts entries into the same map, so I cannot rule out overlap, and the lookup should not hinge on luck.

I want two public helpers next to getHomeAllData: one that returns the home entry id owning a class id, and one that returns that class's title. Both read through getHomeAllData so the lazy build still happens on first use, exactly as it does for existing callers. For "not found" the id lookup returns a named constant, NO_PARENT_ID, set to -1; every key in this file is positive, and the home ids themselves are positive, so -1 cannot be mistaken for a real entry. The title lookup returns null when nothing matches, which is what LinkedHashMap.get would give a caller anyway.

To make the search deterministic I build an explicit order. First come the ids from getHomeIdsArrayList, in that list's insertion order, but only those that actually have a class table; Constants.PYP_ANDHRA, for example, is in the home list yet probably has no table unless SolutionsListData adds one. After that come all remaining keys of the table, such as SOLUTION_ID and the Daily Update key, sorted ascending. This ranks what users see on the home screen above everything else, and the tail order no longer depends on hashing.

I considered building a reverse index map once and caching it. The file already shows the risk of that: textBooksData can be rebuilt by a direct call to addAllClassesData, and a separate cache would go stale without anything noticing. A scan over at most a dozen or so tables of about a dozen classes each is cheap, so I keep the lookup stateless and let it always read the current table.

One side effect needs thought. getHomeIdsArrayList clears and refills the shared homeIdsArrayList every time it is called. Calling it from the lookup leaves that list with the same contents afterwards, so a caller holding the shared list still sees the same ids, just as happens today whenever anyone calls it. I copy the ids I need into my own order list rather than keeping the shared one.

Another edge case: getHomeAllData rebuilds only when the map is empty, and the Daily Update key is parsed with Integer.parseInt, which can throw before the 505 entry goes in. The lookups inherit that behaviour unchanged; I am not altering the build, so the exception and the partial table stay exactly as they are. Titles that are null inside a table would also come back as null from the title lookup, which matches a plain map read.

Some examples with the entries written here. For class id 8396 the search reaches 387 and returns 387, and the title lookup returns "Class X". For 506 the owning key is 505, since that table runs from 506 to 517, so the result is 505 and "Class XII". For 9626 the match is SOLUTION_ID, 9625, with "Class X", probably unless SolutionsListData places 9626 under a home id as well, in which case the home id wins by design. For 12345 nothing matches, so the id lookup gives -1 and the title lookup gives null. Before this change none of these questions had an answer from this class at all.

Nothing existing changes shape. getFullHomedata, getHomeIdsArrayList, getHomeAllData and getChapterWiseData keep their results, and the test expectations on the home ids, on the tabs flag being true only for 505, and on SOLUTION_ID mapping to 9626, 9627 and 9628 still hold. The new code needs java.util.Collections for the sort, so that import joins the others, and the header comment should mention the lookups and their order.

A test should pin down the cases above: 8396 resolving to 387 and "Class X", 506 to 505 and "Class XII", an unknown id giving NO_PARENT_ID and null, and, for every class id listed under a home id, the lookup returning that home id. It is also worth asserting that the home ids list has the same contents after a lookup as before.

@@ -4,11 +4,14 @@
  * on first read and kept in static fields shared by all callers. getFullHomedata rebuilds when its
  * map is null or empty, and getHomeAllData when its map is empty. addAllClassesData also passes
  * its map to SolutionsListData before adding more entries, so a later put with the same key
- * replaces an earlier one.
+ * replaces an earlier one. Class ids can also be looked up in reverse, to find the home entry that
+ * lists them and their title; the search tries home ids in home-list order first, then every other
+ * key in ascending order, so the first match is always the same.
  */
 package letest.ncertbooks.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -73,6 +76,11 @@
      */
     public static int SOLUTION_ID = 9625;
 
+    /**
+     * Returned by getParentIdOfClass when no class table lists the given class id.
+     */
+    public static final int NO_PARENT_ID = -1;
+
     public static void addInitHomeListDataHasMap() {
         // A new map replaces any previous one, so calling this again discards earlier entries
         // rather than adding to them.
@@ -130,6 +138,47 @@
             addAllClassesData();
         }
         return textBooksData;
+    }
+
+    /**
+     * Returns the key of the class table that lists classId, or NO_PARENT_ID if none does. Home
+     * ids are tried first in home-list order, then the remaining keys in ascending order.
+     */
+    public static int getParentIdOfClass(int classId) {
+        HashMap<Integer, LinkedHashMap<Integer, String>> data = getHomeAllData();
+        for (int parentId : getLookupOrder(data)) {
+            LinkedHashMap<Integer, String> classes = data.get(parentId);
+            if (classes != null && classes.containsKey(classId)) {
+                return parentId;
+            }
+        }
+        return NO_PARENT_ID;
+    }
+
+    /**
+     * Returns the title of classId from the table found by getParentIdOfClass, or null if no table
+     * lists it.
+     */
+    public static String getClassTitle(int classId) {
+        int parentId = getParentIdOfClass(classId);
+        if (parentId == NO_PARENT_ID) {
+            return null;
+        }
+        return getHomeAllData().get(parentId).get(classId);
+    }
+
+    private static ArrayList<Integer> getLookupOrder(HashMap<Integer, LinkedHashMap<Integer, String>> data) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int id : getHomeIdsArrayList()) {
+            if (data.containsKey(id) && !order.contains(id)) {
+                order.add(id);
+            }
+        }
+        ArrayList<Integer> rest = new ArrayList<>(data.keySet());
+        rest.removeAll(order);
+        Collections.sort(rest);
+        order.addAll(rest);
+        return order;
     }
 
     public static void addAllClassesData() {
